An adapter built on BaseAdapter with an empty list shows nothing: the item count is 0, so the user sees a blank area, and each screen has to manage its own "no content" view next to the list. Let an adapter optionally take a layout that appears as a single placeholder row while its list is null or empty. convert must never be called for that row, the item count is then 1, and callers must be able to tell whether a position is the placeholder. Adapters that do not ask for it must behave exactly as they do now.

getItemCount returns the size of mData, and a null list counts as 0. With no items, RecyclerView asks for no view types and creates no holders, so the adapter has no chance to show anything. This class already decides which layout each row gets, so it is the natural place to say what an empty list looks like. Today the only way to get that is a second view beside the list, whose visibility the screen has to keep in step with the data.

The smallest way in is to report one row when the list is empty and a placeholder layout is set. That row gets its own view type, and onCreateViewHolder inflates the placeholder for it. The condition is used by both the count and the view type, so I put it in one helper, hasEmptyRow. If the two methods worked it out separately, they could disagree, and RecyclerView would then ask for a row that nothing knows how to build.

The file suggests another route, which is to store the placeholder in layoutResIds under a reserved key, the way Adapter_ALL_CHAIN reserves -1. I prefer a separate field, mEmptyLayoutResId, with 0 meaning no placeholder. setLayoutResId is public and accepts any key, so a layout registered under the reserved key would silently switch the placeholder on. With a field, only the dedicated setter can do that, and the registered layouts keep their meaning.

The view type still needs a number, and I use Int.MIN_VALUE under the name Adapter_EMPTY. An ItemCounter could in theory return that value from getViewType. The branch in onCreateViewHolder therefore also checks that mEmptyLayoutResId is not 0, so an adapter without a placeholder passes every view type to getLayoutResId as before. An adapter that sets a placeholder must leave that one value alone, which the comment on the constant says.

The holder for the placeholder should not come from createViewHolder(view), which builds the adapter's own holder type. Such a holder probably looks up the views of an item layout in its constructor, and the placeholder layout does not contain them. I wrap the view in ViewHolderImp directly, with the unchecked cast to VH that the class already uses as its fallback. The catch is a subclass that uses a specific holder type and overrides a callback such as onViewRecycled, because it would receive a holder of the wrong class. CollegeTabAdapter and SubjectAdapter both use BViewHolder itself as the type argument, so that cast cannot hurt them.

Binding needs no new logic. onBindViewHolder calls convert only when position is less than the list size, and for the placeholder that compares 0 with 0, which is false. Subclasses therefore never receive a missing item. I add a comment there, because the bounds check now has a second purpose and somebody could otherwise simplify it away.

Take an empty list with a placeholder layout set. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines it gives 1, getItemViewType(0) gives Int.MIN_VALUE, the placeholder layout is inflated, and convert is not called. Now take a list of three items with the same placeholder set. hasEmptyRow is false, so the count is 3 and position 0 goes through the ItemCounter check as it does today. An empty list with no placeholder still gives 0.

The delicate part is moving between empty and filled. If a caller adds two items to the empty list and calls notifyItemRangeInserted(0, 2), RecyclerView expects the old single row plus two, while the adapter reports 2, and that mismatch can crash the layout pass. The adapter does not observe the list, so it cannot correct the notification itself. The setter's documentation therefore asks for notifyDataSetChanged when the list becomes empty or stops being empty. It also asks for the layout to be set before views are created, because a recycled placeholder holder would keep its old layout.

In a grid the placeholder takes one cell unless the screen's span lookup widens it, and the adapter does not know the span count. I make isEmptyRow public so that a span lookup, or a click handler that indexes into its own list, can recognise the row. It is true only for position 0 and only while the placeholder is in use. The comment on mData also has to change, since an empty list no longer always means a count of 0.

A test should pin down the count for a null list, an empty list and a filled list, each with and without a placeholder. It should check that isEmptyRow(0) turns false once an item is added to the list, and that binding the placeholder never reaches convert. One more case should set the layout back to 0 and expect a count of 0 for an empty list.

@@ -3,6 +3,7 @@
  * and builds the holder by reflection from the subclass's BViewHolder type argument. Subclasses
  * bind items in convert. Layouts live in a SparseArray keyed by view type, and key -1 is the
  * fallback for every type. Items that implement ItemCounter choose their view type through getViewType.
+ * An empty list shows no rows unless setEmptyLayoutResId names a layout for one placeholder row.
  */
 package com.taltevan.common.recyclerviewlib
 
@@ -25,17 +26,39 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * A null list passed in becomes an empty list in init, so the item count is 0 instead of
-     * failing.
+     * A null list passed in becomes an empty list in init, so it is treated as having no items
+     * instead of failing.
      */
     private var mData: List<T>? = null
     private val layoutResIds: SparseArray<Int> by lazy { SparseArray<Int>() }
 
+    /**
+     * Layout of the placeholder row for an empty list. 0 means that there is no placeholder.
+     */
+    @LayoutRes
+    private var mEmptyLayoutResId: Int = 0
+
     override fun getItemCount(): Int {
-        return if (mData == null) 0 else mData?.size ?: 0
+        // The placeholder counts as a row, otherwise RecyclerView would never ask for it.
+        return if (hasEmptyRow()) 1 else (mData?.size ?: 0)
+    }
+
+    private fun hasEmptyRow(): Boolean {
+        return mEmptyLayoutResId != 0 && (mData?.size ?: 0) == 0
+    }
+
+    /**
+     * Tells whether the position is the placeholder row of an empty list. There is no item behind
+     * that row, so a span lookup or click handler can use this to treat it separately.
+     */
+    fun isEmptyRow(position: Int): Boolean {
+        return position == 0 && hasEmptyRow()
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyRow(position)) {
+            return Adapter_EMPTY
+        }
         // Items that are not ItemCounter get the default type 0 from the superclass. The layout
         // lookup then resolves 0 through the fallback key unless 0 was registered.
         if (mData != null && mData!!.size > 0 && (mData!![position]) != null && mData!![position] is ItemCounter) {
@@ -45,12 +68,20 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        // The placeholder row has position 0 in a list of size 0, so it never reaches convert.
         if (mData != null && position < mData!!.size) {
             convert(holder, mData!![position]!!)
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): VH {
+        if (viewType == Adapter_EMPTY && mEmptyLayoutResId != 0) {
+            // The subclass's holder may expect the views of an item layout, so the placeholder
+            // always gets the default holder.
+            val emptyView: View = LayoutInflater.from(viewGroup.context)
+                    .inflate(mEmptyLayoutResId, viewGroup, false)
+            return ViewHolderImp(emptyView) as VH
+        }
         val resLayout: Int = getLayoutResId(viewType)
         val layoutInflater = LayoutInflater.from(viewGroup.context)
         val view: View = layoutInflater.inflate(resLayout, viewGroup, false)
@@ -140,6 +171,16 @@
         layoutResIds.put(viewType, layoutResId)
     }
 
+    /**
+     * Sets the layout shown as a single row while the list is empty. 0 turns the row off.
+     * Call it before the adapter creates views. When the list becomes empty or stops being empty,
+     * use notifyDataSetChanged, because the placeholder row is counted by getItemCount and the
+     * item range notifications would not match.
+     */
+    fun setEmptyLayoutResId(@LayoutRes layoutResId: Int) {
+        mEmptyLayoutResId = layoutResId
+    }
+
     init {
         this.mData = if (data == null) ArrayList() else data
 
@@ -153,6 +194,10 @@
 
     companion object {
         private const val Adapter_ALL_CHAIN = -1
+
+        // View type of the placeholder row. An ItemCounter must not return it when an empty
+        // layout is set.
+        private const val Adapter_EMPTY = Int.MIN_VALUE
     }
 
 }
